Every row of a list backed by this adapter can be selected and clicked, including rows that only carry a heading or a separator and have no object behind them. Screens that mix such rows with real ones have to ignore those taps themselves, and the row still gives touch feedback as if it did something.

Subclasses should be able to say that rows of a given view type are not selectable, and to ask whether a type is selectable when drawing a row. Adapters that say nothing must keep every row selectable, as today.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the type stored with the entry. What it never does is use that knowledge to answer the list widget's question about whether a row is selectable. It leaves areAllItemsEnabled and isEnabled to BaseAdapter, and BaseAdapter answers true to both. So a heading and a real record look the same to the widget as far as touch and selection go.

That matters for the way this class is used. The subclasses in the facility admin screens build entries with a null item for some types and entries with a model for others, in the same list. The null ones are probably headings or spacing. A tap on one of them reaches whatever click listener the screen installs, and the listener then has to work out that nothing is behind the row. The row also shows a pressed state, which tells the user something untrue.

The simplest rule would be to treat every entry with a null item as inert. I reject it for two reasons. It would change the behaviour of existing lists without anyone asking for it, and a null item does not reliably mean a heading: a row can be a fixed action such as a button and carry no object. Whether a row reacts is a decision for the subclass, so it has to be stated explicitly.

The next question is whether to state it per entry or per type. A flag on each entry would be finer, but every place that builds an entry would have to repeat it, and the answer for the whole list would need a walk over the map. The view type already expresses what kind of row this is, and kinds are what subclasses think in when they fill the map. A small set of switched-off types is enough, and it keeps the entries themselves unchanged.

I also consider passing the switched-off types to the constructor beside viewTypeCount. That works badly here, because subclasses get the type numbers from protected getters such as getFirstViewType, and those are instance methods that cannot be called in the arguments to the superclass constructor. A protected setter, setViewTypeEnabled, can be called from the subclass's own initialiser with those getters, so that is the shape I choose. It takes a boolean, so a type can be switched back on as well. The set has to exist by then, so I create it in the constructor next to items.

For the whole-list answer, areAllItemsEnabled returns true only while the set is empty. It could look at the entries and return true when none of them has a switched-off type, but that would be fragile. The platform does not promise to notice when this value changes over time, and a list widget may read it just once, when the adapter is attached. If the map is still empty at that moment, an answer based on the entries would be true and could stay in force after headings arrive. An answer based on the set alone is at worst cautious: false only makes the widget ask about each row.

For the same reason the setter has an ordering requirement: it should be called before the adapter is handed to the widget. I write that in its comment and do not try to enforce it, since the adapter has no direct way of knowing when it is attached. Calling notifyDataSetChanged from the setter would suggest that a late change is fully picked up, which is not guaranteed, so I leave that out.

Take a map with an entry of type 2 holding null at position 0 and an entry of type 3 holding a model at position 1. Today isEnabled(0), isEnabled(1) and areAllItemsEnabled() all give true. Once the subclass calls setViewTypeEnabled(2, false), areAllItemsEnabled() gives false, isEnabled(0) gives false and isEnabled(1) stays true. If the subclass makes no such call, the set is empty and all three answers are true, exactly as now.

A position without an entry needs a moment's thought. getItemViewType returns -1 for it, and -1 is not in the set unless a subclass puts it there, so isEnabled gives true, which matches the current answer. I do not reject negative numbers in the setter: -1 equals the platform's ignore type, and an entry may legitimately be built with it. A subclass that switches -1 off therefore also switches off positions with no entry, which seems a reasonable reading of that request.

isEnabled goes through getItemViewType and does not read the map directly. If a subclass overrides getItemViewType, the widget's idea of the type and the selectable answer then stay in step. When nothing is switched off it returns early, so lists that do not use the option do no type lookup for this question. I also offer isViewTypeEnabled to subclasses, because a getView that draws an inert row in a muted style should read the same source as the widget.

Existing callers are unaffected at compile time: the constructor, the getters and the way entries are built keep their signatures. The two overrides are not final, so a subclass that already has its own isEnabled keeps its own answer. The helper names could in principle clash with a method in some subclass, which still has to be checked but is unlikely. One visible side effect for those who opt in is that a ListView may treat dividers next to disabled rows differently, and that is worth a look on each screen that adopts the option.

A test should use a small subclass with two types in the map. It should check that every answer is true before any call, that switching one type off affects only its rows and turns areAllItemsEnabled false, and that an entry of that type added afterwards is inert too. It should also check that a position with no entry stays enabled, and that switching the type on again brings back true for all. The case with a switched-off type and an empty map deserves its own check, because there areAllItemsEnabled must already be false.

@@ -4,7 +4,9 @@
  * get, which autoboxes it to an Integer key. Subclasses that fill the map through getItems must
  * therefore key entries by Integer position for them to be found. The view-type count comes from
  * the constructor, and the fixed type numbers 1, 2 and 3 plus the base type reach subclasses
- * through protected getters.
+ * through protected getters. Every row is selectable unless a subclass switches its view type off
+ * with setViewTypeEnabled; rows of such a type then report themselves to the list widget as
+ * disabled, which suits headings and separators.
  */
 package app.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemListAdapter extends BaseAdapter {
 
@@ -25,6 +29,9 @@
 
     private final HashMap items;
 
+    // View types whose rows can be neither selected nor clicked. Empty means every row is enabled.
+    private final Set<Integer> disabledViewTypes;
+
     public ItemListAdapter(final int viewTypeCount) {
         firstViewType = 1;
         secondViewType = 2;
@@ -33,6 +40,7 @@
         this.viewTypeCount = viewTypeCount;
 
         items = new HashMap();
+        disabledViewTypes = new HashSet<>();
     }
 
     protected final HashMap getItems() {
@@ -53,6 +61,36 @@
 
     protected final int getFirstViewType() {
         return firstViewType;
+    }
+
+    /**
+     * Switches selection and clicks on or off for all rows of one view type. Every type starts
+     * out enabled. The setting applies to each entry built with that type, whether it is already
+     * in the map or is added later.
+     *
+     * Call this before the adapter is handed to its list widget. The widget may read
+     * areAllItemsEnabled only once, at that moment, and is not bound to notice a later change.
+     *
+     * @param viewType the type number the entries are built with
+     * @param enabled  false to make the rows of this type inert, true to make them selectable
+     */
+    protected final void setViewTypeEnabled(final int viewType, final boolean enabled) {
+        if (enabled) {
+            disabledViewTypes.remove(viewType);
+        } else {
+            disabledViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Tells whether rows of the given view type can be selected and clicked, so that getView can
+     * draw an inert row differently.
+     *
+     * @param viewType the type number the entries are built with
+     * @return true unless the type was switched off with setViewTypeEnabled
+     */
+    protected final boolean isViewTypeEnabled(final int viewType) {
+        return !disabledViewTypes.contains(viewType);
     }
 
     @Override
@@ -98,6 +136,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the switched-off types alone and not on the entries present: the map may
+        // still be empty when the list widget asks, and it may not ask again once it is filled.
+        return disabledViewTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        if (disabledViewTypes.isEmpty()) {
+            return true;
+        }
+        // A position with no entry has type -1 here, so it stays enabled unless a subclass
+        // switches off -1 itself.
+        return isViewTypeEnabled(getItemViewType(position));
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         return null;
     }
